Both image composables take the filter quality as a packed Int, of which only 0 to 3 have a documented meaning. Any other value is silently treated as Low today, so a wrong argument shows up only as an image that may look softer than intended, with nothing pointing to the cause. An undefined value should fail with an IllegalArgumentException that states the value received, the values allowed and enough about the image to find the call. The values 0 to 3 and the default must keep working as now, and the documentation of both composables should state the rule.

The private function `quality` turns the packed Int into a `FilterQuality`, and its comment defines four values: 0 None, 1 Low, 2 Medium, 3 High. The `when` has explicit branches for 0, 2 and 3 only, and Low is the `else` branch. The correct value 1 therefore takes the same path as 4, -1 or any other number. That is the root of the problem: the code cannot distinguish a caller who asks for Low from a caller who passes something meaningless, so it says nothing in the second case. Neither `a` nor `b` documents the accepted range.

The fix is to give 1 its own branch and let `else` throw an `IllegalArgumentException`. I considered mapping out-of-range values to the nearest valid one, so that 4 would become High, but that is still a guess and hides the mistake just as well. Writing a log line and continuing with Low would leave the wrong rendering in place. Changing the parameter type to `FilterQuality` would exclude most bad values at compile time, but `filterQuality: Int = 1` is part of both signatures, and other code probably relies on it. A strict check inside `quality` covers both composables and leaves their parameters alone.

The message has to be useful by itself, because an exception thrown during composition can arrive with a stack trace made up largely of runtime frames. The number alone would not say which image was at fault. I therefore pass `model` and `contentDescription` to `quality` and build a short description of the image from them. The content description is included when it has text, since it is the label a developer can match to the screen. The model appears only as its class name, because a model is often an address or a request object whose text can be long or can contain access tokens that do not belong in a crash report.

Take `filterQuality = 4` with a String model and the content description "Cover". Under the present lines `quality(4)` reaches `else` and returns `FilterQuality.Low`, and the image is drawn as if 1 had been passed. Under the new lines the call throws with the message `Unknown filterQuality 4 for image "Cover" of model type java.lang.String: expected 0 (None), 1 (Low), 2 (Medium) or 3 (High)`. With `filterQuality = 1` both versions return `FilterQuality.Low`; the only difference is that the new one does so through a branch of its own.

Two nullable inputs need care, because building the error text must not itself fail. `contentDescription` is null for decorative images and could also be blank, so in both cases the quoted label is left out. `model` may be null too, and then the type reads as `null`. With -1, a null model and no description, the message begins `Unknown filterQuality -1 for image of model type null`. The description is only built on the failing branch, so valid calls do no additional string work.

The visible consequence is that a caller who passes an undefined value now gets an exception where it used to get Low. `quality` is evaluated as an argument of `AsyncImage`, so the exception is thrown before `AsyncImage` is entered, either on the first composition or on a later one if the value changes then. That is intended, but callers that compute the number or read it from somewhere still have to be checked for values outside 0 to 3. For that reason the KDoc of both `a` and `b` states the range and the exception, so that nobody has to open the private function to learn the rule.

A test should go through `a` and `b`, since `quality` is private. It should pin down that 0, 1, 2, 3 and an omitted argument all compose without an exception, and that -1 and 4, the values just outside the range, throw `IllegalArgumentException`. It should also check that the message contains the offending number and the content description when there is one, that a null description and a null model still produce a readable message, and that the text of a String model does not appear in it.

@@ -16,7 +16,12 @@
 
 // The image loader's composables under the names the code calls them by; they load and draw model through Coil.
 
-/** AsyncImage with a state transform and listener. */
+/**
+ * AsyncImage with a state transform and listener.
+ *
+ * @param filterQuality the packed filter quality: 0 None, 1 Low, 2 Medium, 3 High.
+ * @throws IllegalArgumentException if [filterQuality] is none of these values.
+ */
 @Composable
 @NonRestartableComposable
 fun a(
@@ -30,9 +35,17 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: Int = 1,
-) = AsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, quality(filterQuality))
+) = AsyncImage(
+    model, contentDescription, modifier, transform, onState,
+    alignment, contentScale, alpha, colorFilter, quality(filterQuality, model, contentDescription),
+)
 
-/** AsyncImage with placeholder, error and fallback painters and the three state listeners. */
+/**
+ * AsyncImage with placeholder, error and fallback painters and the three state listeners.
+ *
+ * @param filterQuality the packed filter quality: 0 None, 1 Low, 2 Medium, 3 High.
+ * @throws IllegalArgumentException if [filterQuality] is none of these values.
+ */
 @Composable
 @NonRestartableComposable
 fun b(
@@ -52,13 +65,26 @@
     filterQuality: Int = 1,
 ) = AsyncImage(
     model, contentDescription, modifier, placeholder, error, fallback, onLoading, onSuccess, onError,
-    alignment, contentScale, alpha, colorFilter, quality(filterQuality),
+    alignment, contentScale, alpha, colorFilter, quality(filterQuality, model, contentDescription),
 )
 
-/** The filter quality of its packed value: 0 None, 1 Low, 2 Medium, 3 High. */
-private fun quality(value: Int): FilterQuality = when (value) {
+/**
+ * The filter quality of its packed value: 0 None, 1 Low, 2 Medium, 3 High.
+ * Any other value is a caller's mistake and throws; [model] and [contentDescription] only serve the message.
+ */
+private fun quality(value: Int, model: Any?, contentDescription: String?): FilterQuality = when (value) {
     0 -> FilterQuality.None
+    1 -> FilterQuality.Low
     2 -> FilterQuality.Medium
     3 -> FilterQuality.High
-    else -> FilterQuality.Low
+    else -> throw IllegalArgumentException(
+        "Unknown filterQuality $value for ${describeImage(model, contentDescription)}: " +
+            "expected 0 (None), 1 (Low), 2 (Medium) or 3 (High)",
+    )
 }
+
+/** Names an image in an error message; the model only by its type, as its text may be long or hold access tokens. */
+private fun describeImage(model: Any?, contentDescription: String?): String {
+    val label = if (contentDescription.isNullOrBlank()) "image" else "image \"$contentDescription\""
+    return "$label of model type ${model?.javaClass?.name}"
+}
